Resizing a native ad or a rectangle ad only resizes its container when that container sits in a RelativeLayout. In any other parent the container keeps its old size while the ad inside gets the new one, so the two disagree. The requested size should apply whatever the parent layout is.

For a native ad and for a rectangle, a resize does three things: it records the size on the view holder info, updates the container's layout params, and calls changeAdSize on adView. The middle step casts adLayout's params with as? RelativeLayout.LayoutParams. A view's params take their type from the parent it is placed in, so under a FrameLayout or LinearLayout the safe cast gives null and the block is skipped without a sign. The info and the ad view still move on to the new size, and the container is left behind.

Take a native ad whose adLayout sits in a FrameLayout with params of 320 by 180, resized to 640 by 200. At present the cast yields null, the container stays 320 by 180, and adView is told 640 by 200, so the ad is probably clipped. With the cast gone, the same params object becomes 640 by 200 and is set back on the container. In a RelativeLayout the params end up 640 by 200 both before and after.

Only width and height are written, and both belong to ViewGroup.LayoutParams, so no particular subclass is needed. I prefer that to a chain of casts for each known parent, which would miss the next one. I also don't want to build fresh params, because changing the existing object keeps its margins, gravity or rules. Holding the container in a local for the whole step also removes the second read of adLayout with its !!, where a null would throw into the catch and skip changeAdSize.

A container with no params yet is still skipped, as is a missing adLayout, and changeAdSize still runs in both cases. One visible consequence is that a container set to match its FrameLayout parent now takes the explicit size, which is what a resize asks for. Tests should cover both ad kinds with FrameLayout and LinearLayout params, check that margins survive, and keep a RelativeLayout case as a guard.

@@ -90,10 +90,13 @@
                         info.height = height
                     }
 
-                    (nat_ba.adLayout?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                        params.width = width
-                        params.height = height
-                        nat_ba.adLayout!!.layoutParams = params
+                    // The type of the params depends on the parent, but all have width and height.
+                    nat_ba.adLayout?.let { layout ->
+                        layout.layoutParams?.let { params ->
+                            params.width = width
+                            params.height = height
+                            layout.layoutParams = params
+                        }
                     }
 
                     nat_ba.adView?.changeAdSize(width, height)
@@ -109,10 +112,13 @@
                         info.height = height
                     }
 
-                    (rect_ba.adLayout?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                        params.width = width
-                        params.height = height
-                        rect_ba.adLayout!!.layoutParams = params
+                    // As for the native ad, any type of params is resized.
+                    rect_ba.adLayout?.let { layout ->
+                        layout.layoutParams?.let { params ->
+                            params.width = width
+                            params.height = height
+                            layout.layoutParams = params
+                        }
                     }
 
                     rect_ba.adView?.changeAdSize(width, height)
